The two directions of the caption template conversion are hard to check against each other. When a caption is written, each color repeats the same ColorInfo wrapping, and many simple fields are spread over four lines. When it is read back, the same color lookup and the same number conversion are spelled out again for every field. Please remove this repetition so that each simple field is one short statement on both sides and a mismatched key is easy to spot. Templates that are already saved must load exactly as they do now, and newly written ones must keep the same content.

The template conversion has a writing side, toTemplateJson, and a reading side, readTemplateJson, and both have to use the same key for the same caption property. Nothing in the language enforces that pairing, so the person who adds or renames a field has to compare the two by eye. That makes the readability of these statements more important than it would be in ordinary code.

Today the writing side stores seven colors: text, shadow, outline, background and the three KTV colors. Each of them is a four-line result.put call whose value is ColorInfo(...).toJson(). Only the key and the property differ between them, yet those two pieces of information sit on separate lines inside identical scaffolding.

The reading side mirrors this with seven occurrences of ColorInfo(0).readJson(json.optJSONObject(...)). The 0 passed to the constructor is only a starting value for an object whose purpose is to call readJson. It says nothing about the field, but a reader has to go past it every time. The rule for a missing color is explained in a comment above the text color only, although it applies to all seven.

Numbers have a smaller version of the same problem. Eight values are read with json.optDouble(...).toFloat(): the four shadow numbers, the opacity, the outline width, the line spacing and the word kerning. The conversion is needed because optDouble returns a Double, while these assignments and the setShadow arguments take Float values.

I want three small private helpers in the companion object, next to the keys: putColor, readColor and readFloat, all extensions on JSONObject. The companion is the natural place because readTemplateJson already lives there, and toTemplateJson, as a member of the enclosing class, can call its private members just as it already uses the private keys. Writing them as extensions lets the calls read like the JSONObject calls around them.

With the color helper in place, a color is written as result.putColor(KEY_TEXT_COLOR, item.textColor) and read as json.readColor(KEY_TEXT_COLOR). Those two statements can be compared at a glance. The remaining multi-line puts need no helper, because they are ordinary result.put calls that fit on one line. I put them on one line, in the form that KEY_SHADOW_RADIUS already has, so that the whole block has one statement per field.

I considered going further and describing every field in a table of key, getter and setter, with both directions looping over it. That would tie the keys together more strongly, but the fields are not uniform. The shadow and outline values depend on a flag, the shadow is applied through one setShadow call with four arguments, and the alignment picks one of two properties when it is written. A table would need exceptions for all of these and would be harder to follow than the statements it replaces.

Another option is to put the color helpers on ColorInfo itself. Other template classes probably use ColorInfo in a similar way, so that may be worthwhile later, but it widens the work beyond this conversion. Private helpers here can be moved later without affecting any caller.

The angle deserves care, because it looks like one more candidate for readFloat and is not. It is read with json.optDouble(KEY_ANGLE).toInt(), and passing through Float first could change the result. A stored value of 44.99999999 truncates to 44 as a Double, but it rounds to 45.0 as a Float and would then become 45. I leave that line as it is.

Missing values must behave as they do now. If KEY_OPACITY is absent, optDouble without a fallback returns NaN, and caption.alpha receives Float.NaN. readFloat makes the same optDouble call, so alpha still receives Float.NaN. It is tempting to supply a nicer default here, but that would change how existing templates load, so I only state the rule in the helper's comment.

Two inputs show that the results agree. If KEY_LINE_SPACING holds 1.5, the present line computes optDouble as 1.5 and converts it to 1.5f, and readFloat performs the same two steps. If KEY_BACKGROUND_COLOR holds a string instead of an object, optJSONObject returns null and ColorInfo.readJson receives that null, which by the existing comment yields Color.TRANSPARENT. readColor passes the same null to the same method.

On the writing side, putColor calls put with the value of ColorInfo(color).toJson(), exactly as each call does now. It catches nothing, so a JSONException raised by put still leaves the helper and reaches toTemplateJson. The puts keep their order and their conditions, so the shadow and outline details still appear only when isShadow and isOutline are true. The key constants keep their values, so saved templates remain readable.

The comment about missing colors moves from the text color line to readColor, where it covers every color. The comment about the argument order of setShadow stays where it is, because the order of color, radius, distance and angle does not change. SubtitleInfo builds a CaptionItemInfo and calls toTemplateJson, and it also calls readTemplateJson with a root and a JSON object. None of those signatures change, so it needs no adjustment.

A useful test would write a caption with shadow and outline enabled, using a different value for each of the seven colors and eight numbers, then read it back and compare every property. Distinct values matter, because two swapped keys would go unnoticed if both fields held the same number. A second test should read an object with no color or opacity entry and pin down the transparent color and the NaN opacity. A third should pin down the angle, with 44.99999999 giving 44.

@@ -74,14 +74,8 @@
             result.put(KEY_TEXT_HINT, item.hintContent)
 
             //bean==============================================================
-            result.put(
-                KEY_TEXT_COLOR,
-                ColorInfo(item.textColor).toJson()
-            ) //字体颜色
-            result.put(
-                KEY_SHOW,
-                SizeInfo(item.showRect).toJson()
-            ) //字体展示区域（相对于背景）
+            result.putColor(KEY_TEXT_COLOR, item.textColor) //字体颜色
+            result.put(KEY_SHOW, SizeInfo(item.showRect).toJson()) //字体展示区域（相对于背景）
             // Only the alignment for the current orientation is saved: with vertical == 1 the
             // vertical value is written, otherwise the horizontal one; readTemplateJson writes
             // that single value back into both.
@@ -99,23 +93,11 @@
             // them only under the same flag, so a template without a shadow leaves them as a fresh
             // CaptionItem has them.
             if (item.isShadow) {
-                result.put(
-                    KEY_SHADOW_COLOR,
-                    ColorInfo(item.shadowColor).toJson()
-                ) //阴影颜色
+                result.putColor(KEY_SHADOW_COLOR, item.shadowColor) //阴影颜色
                 result.put(KEY_SHADOW_RADIUS, item.shadowRadius) //阴影半径
-                result.put(
-                    KEY_SHADOW_DISTANCE,
-                    item.shadowDistance
-                ) //阴影距离
-                result.put(
-                    KEY_SHADOW_ANGLE,
-                    item.shadowAngle
-                ) //阴影角度
-                result.put(
-                    KEY_SHADOW_ALPHA,
-                    item.shadowAlpha
-                ) //阴影不透明度
+                result.put(KEY_SHADOW_DISTANCE, item.shadowDistance) //阴影距离
+                result.put(KEY_SHADOW_ANGLE, item.shadowAngle) //阴影角度
+                result.put(KEY_SHADOW_ALPHA, item.shadowAlpha) //阴影不透明度
             }
             result.put(KEY_OPACITY, item.alpha) //不透明度
             result.put(KEY_ANGLE, item.angle) //字体旋转角度
@@ -123,39 +105,15 @@
             // Stroke width and color follow the same rule as the shadow block: they are present
             // only when isOutline is true.
             if (item.isOutline) {
-                result.put(
-                    KEY_STROKE_WIDTH,
-                    item.outlineWidth
-                ) //描边宽度
-                result.put(
-                    KEY_STROKE_COLOR,
-                    ColorInfo(item.outlineColor).toJson()
-                ) //描边颜色
-            }
-            result.put(
-                KEY_BACKGROUND_COLOR,
-                ColorInfo(item.backgroundColor).toJson()
-            ) //背景颜色
-            result.put(
-                KEY_KTV_COLOR,
-                ColorInfo(item.ktvColor).toJson()
-            ) //KTV 效果颜色
-            result.put(
-                KEY_KTV_OUTLINE_COLOR,
-                ColorInfo(item.ktvOutlineColor).toJson()
-            ) //KTV 效果字体描边颜色
-            result.put(
-                KEY_KTV_SHADOW_COLOR,
-                ColorInfo(item.ktvShadowColor).toJson()
-            ) //KTV 效果字体阴影颜色
-            result.put(
-                KEY_LINE_SPACING,
-                item.lineSpacing
-            ) //行间距
-            result.put(
-                KEY_WORD_KERNING,
-                item.wordKerning
-            ) //字间距
+                result.put(KEY_STROKE_WIDTH, item.outlineWidth) //描边宽度
+                result.putColor(KEY_STROKE_COLOR, item.outlineColor) //描边颜色
+            }
+            result.putColor(KEY_BACKGROUND_COLOR, item.backgroundColor) //背景颜色
+            result.putColor(KEY_KTV_COLOR, item.ktvColor) //KTV 效果颜色
+            result.putColor(KEY_KTV_OUTLINE_COLOR, item.ktvOutlineColor) //KTV 效果字体描边颜色
+            result.putColor(KEY_KTV_SHADOW_COLOR, item.ktvShadowColor) //KTV 效果字体阴影颜色
+            result.put(KEY_LINE_SPACING, item.lineSpacing) //行间距
+            result.put(KEY_WORD_KERNING, item.wordKerning) //字间距
             //bean==============================================================
             //animate==============================================================
             if (animList.isNotEmpty()) {
@@ -219,6 +177,30 @@
         private const val KEY_FLOWER_RESOURCE = "flowerResourceId"
 
         /**
+         * Writes [color] under [key] as the JSON object built by [ColorInfo]. Counterpart of
+         * [readColor].
+         */
+        private fun JSONObject.putColor(key: String, color: Int) {
+            put(key, ColorInfo(color).toJson())
+        }
+
+        /**
+         * Reads the color stored under [key] by [putColor]. A missing or non-object entry gives a
+         * null object, and ColorInfo.readJson then returns Color.TRANSPARENT.
+         */
+        private fun JSONObject.readColor(key: String): Int {
+            return ColorInfo(0).readJson(optJSONObject(key))
+        }
+
+        /**
+         * Reads the number stored under [key] as a Float. An entry that is missing or cannot be
+         * read as a number gives Float.NaN, because optDouble is called without a fallback.
+         */
+        private fun JSONObject.readFloat(key: String): Float {
+            return optDouble(key).toFloat()
+        }
+
+        /**
          * Read template json.
          */
         @JvmStatic
@@ -232,9 +214,7 @@
             //bean==============================================================
             caption.textContent = json.optString(KEY_TEXT)
             caption.hintContent = json.optString(KEY_TEXT_HINT)
-            // A missing or non-object color entry gives a null object, and ColorInfo.readJson then
-            // returns Color.TRANSPARENT.
-            caption.textColor = ColorInfo(0).readJson(json.optJSONObject(KEY_TEXT_COLOR))
+            caption.textColor = json.readColor(KEY_TEXT_COLOR)
             val show = SizeInfo()
             // Without a show object SizeInfo keeps width and height 1 at 0,0, so the caption rect
             // becomes 0,0 to 1,1.
@@ -250,28 +230,28 @@
                 // Arguments go in the order color, blur radius, distance, angle; shadow alpha is
                 // not part of this call and is set on its own afterwards.
                 caption.setShadow(
-                    ColorInfo(0).readJson(json.optJSONObject(KEY_SHADOW_COLOR)),
-                    json.optDouble(KEY_SHADOW_RADIUS).toFloat(),
-                    json.optDouble(KEY_SHADOW_DISTANCE).toFloat(),
-                    json.optDouble(KEY_SHADOW_ANGLE).toFloat()
+                    json.readColor(KEY_SHADOW_COLOR),
+                    json.readFloat(KEY_SHADOW_RADIUS),
+                    json.readFloat(KEY_SHADOW_DISTANCE),
+                    json.readFloat(KEY_SHADOW_ANGLE)
                 )
-                caption.shadowAlpha = json.optDouble(KEY_SHADOW_ALPHA).toFloat()
-            }
-            caption.alpha = json.optDouble(KEY_OPACITY).toFloat()
+                caption.shadowAlpha = json.readFloat(KEY_SHADOW_ALPHA)
+            }
+            caption.alpha = json.readFloat(KEY_OPACITY)
             // The angle is stored as a number but the item holds an Int, so the fraction is
             // truncated toward zero: 45.7 becomes 45 and -45.7 becomes -45.
             caption.angle = json.optDouble(KEY_ANGLE).toInt()
             caption.isOutline = json.optBoolean(KEY_STROKE)
             if (caption.isOutline) {
-                caption.outlineWidth = json.optDouble(KEY_STROKE_WIDTH).toFloat()
-                caption.outlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_STROKE_COLOR))
-            }
-            caption.backgroundColor = ColorInfo(0).readJson(json.optJSONObject(KEY_BACKGROUND_COLOR))
-            caption.ktvColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_COLOR))
-            caption.ktvOutlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_OUTLINE_COLOR))
-            caption.ktvShadowColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_SHADOW_COLOR))
-            caption.lineSpacing = json.optDouble(KEY_LINE_SPACING).toFloat()
-            caption.wordKerning = json.optDouble(KEY_WORD_KERNING).toFloat()
+                caption.outlineWidth = json.readFloat(KEY_STROKE_WIDTH)
+                caption.outlineColor = json.readColor(KEY_STROKE_COLOR)
+            }
+            caption.backgroundColor = json.readColor(KEY_BACKGROUND_COLOR)
+            caption.ktvColor = json.readColor(KEY_KTV_COLOR)
+            caption.ktvOutlineColor = json.readColor(KEY_KTV_OUTLINE_COLOR)
+            caption.ktvShadowColor = json.readColor(KEY_KTV_SHADOW_COLOR)
+            caption.lineSpacing = json.readFloat(KEY_LINE_SPACING)
+            caption.wordKerning = json.readFloat(KEY_WORD_KERNING)
 
             //bean==============================================================
             //animate==============================================================
